The Moonraker engine builder takes the API key exactly as it is given. An empty or blank key, such as a cleared input field, is treated as a real key, and a key pasted with a trailing line break keeps that line break. A blank key should behave exactly like no key, and whitespace around a key should not matter, so that printers stay reachable after sloppy input.

The scope's `apiKey` is a plain nullable property, so whatever the block assigns is stored unchanged. The comment above it promises that no X-Api-Key header is added when the value stays null, and null is the only case it covers. An empty string is not null, so it counts as a key. The engine also receives `it.apiKey` directly as a constructor argument, so the raw value travels further than the header.

Two inputs show the problem. With `apiKey = ""`, the property holds an empty string today and the engine is built with that empty string. The header is then probably sent with an empty value, and whether a server treats that like a missing header is up to the server. With `apiKey = "abc123\n"`, the line break stays in the value. Line breaks are not allowed in HTTP header values, so Ktor probably rejects the header when a request is prepared. With the new setter, the first input is stored as null and the second as `abc123`.

I put the cleaning into the property's setter rather than at the places that read the key. The value is consumed at least by the engine's `apiKey` argument and, judging by the comment, by the header setup, probably through the client settings. Cleaning at each reader would let them drift apart, so that one sends no key while the other still passes an empty one. With the setter, `apiKey = it.apiKey` can stay as it is and every reader gets the same value. The rule itself goes into a small private function, `cleanApiKey`, which leaves the setter at one line and gives the reason for the rule a place to be written down.

Some edge cases follow from using `trim`. A key made only of spaces or tabs becomes empty and therefore null. Whitespace inside a key is left alone, because removing it would mean guessing what the user meant, and such a key is simply wrong. Null stays null, and a key without surrounding whitespace is stored unchanged, so callers that pass a clean key notice nothing. One visible difference is that a block which reads `apiKey` back after assigning it sees the cleaned value. That seems right to me, since it is the value that will be used. The initial null does not pass through the setter, which is harmless because cleaning null gives null.

The comment on the property and the function's KDoc have to mention the new behaviour, because a blank key now also means that no header is added. A test should build an engine with an empty key, a key of only spaces, a key with a trailing line break and a clean key. For the first two it should check that a request carries no X-Api-Key header at all, and for the last two that the header holds exactly the bare key. Reading the property back inside the block is a cheap additional check that needs no HTTP request.

@@ -26,10 +26,18 @@
 /**
  * An engine for the Moonraker at the given base URLs (the first is preferred). Each call of the
  * engine's client factory creates a new HTTP client.
+ *
+ * The API key may be given as the user typed or pasted it. Whitespace around it is dropped, and a
+ * blank key counts as no key.
  */
 fun MoonrakerEngineBuilder(block: MoonrakerEngineBuilder.Scope.() -> Unit): PrinterEngine = object : MoonrakerEngineBuilder.Scope {
-    // When this stays null, no X-Api-Key header is added.
+    // When this is null, no X-Api-Key header is added. The setter stores a blank key as null, so an
+    // empty input field adds no header either. Cleaning the key here gives every reader the same
+    // value.
     override var apiKey: String? = null
+        set(value) {
+            field = cleanApiKey(value)
+        }
     override var httpClientSettings: HttpClientSettings? = null
     override var interpolateEvents = false
     // Must be non-empty once the block has run, or the build fails.
@@ -78,3 +86,13 @@
         allowWebSocketTransport = it.allowWebSocketTransport,
     )
 }
+
+/**
+ * Returns the API key without surrounding whitespace, or null when nothing is left. A line break
+ * that was pasted along with the key is not allowed in an HTTP header value, and sending an empty
+ * key is not the same as sending none.
+ */
+private fun cleanApiKey(input: String?): String? {
+    val trimmed = input?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
